When the alarms come back after a reboot, the stored alarm times and texts are read straight from the "alarms" preferences. If one of those entries holds a value of the wrong type, for example a time saved as text, the read throws. The receiver then crashes and nothing is re-armed, including alarms whose entries are fine. A bad entry should count as "no alarm", and the other alarms should still be scheduled.

loadAlarms reads five entries from the "alarms" preferences: getLong for "eventAlarm" and "labelAlarm", and getString for "eventText", "eventDescription" and "labelText". The defaults only cover missing keys. The preferences implementation casts the stored object to the requested type, so an entry of another type throws ClassCastException instead of returning the default. Nothing in onReceive catches it. One damaged entry therefore ends the broadcast early. The event alarm and the label alarm both go unscheduled, even when only one entry is wrong.

The file already has a meaning for "no usable alarm": time 1 and empty texts. The greater-than-1 checks in onReceive skip those. The natural fix is to make a value of the wrong type fall back to the same default a missing key gets. I want two small private readers, one for long values and one for strings. Each calls the same getter and returns the supplied fallback on ClassCastException. loadAlarms then uses them in place of the direct calls, and its comment grows to cover wrong-typed values too.

I considered one try around the whole of loadAlarms. That would throw away every entry after the bad one, which is exactly the all-or-nothing behaviour I want to avoid. I also considered deleting the broken key or rewriting it. That would quietly change stored data, and whatever code writes these entries probably expects to own them. Reading stays read-only. I'm not converting numbers stored as Integer either: a millisecond time that fits in an int is meaningless anyway, so the fallback is the honest answer. The boolean settings read in onReceive could in principle fail the same way. But they come from the settings screen, not from the alarm store this method is responsible for, so I leave them alone.

Here is an example. Say "eventAlarm" holds the String "1700000000000" and "labelAlarm" holds a valid future long. Today getLong("eventAlarm", 1) throws ClassCastException, onReceive ends, and the label alarm is never set. With the readers, the event time becomes 1, so the event block is skipped. The label time is still loaded and is scheduled under request code 110. Now take a well-formed store with "eventAlarm" holding a Long. The reader just returns that Long, so nothing changes for valid data. Missing keys still give 1 and "" as before.

A test should fill the "alarms" preferences with one wrong-typed entry and valid others, then check three things. The receiver returns normally, the holder gets 1 or "" for the bad entry, and the good entries come through unchanged. It should also check that a fully valid store gives the same holder values as before.

@@ -95,18 +95,19 @@
 		//load the stored alarms into the holder
 		private void loadAlarms(Context context)
 			{
-				// Missing keys give time 1 and empty texts, which the greater-than-1 checks in
-				// onReceive treat as no alarm.
+				// Missing keys, and keys holding a value of another type, give time 1 and empty
+				// texts, which the greater-than-1 checks in onReceive treat as no alarm. A bad
+				// entry therefore skips only its own alarm instead of aborting the whole run.
 				SharedPreferences alarms=context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
-				long eventAlarm=alarms.getLong("eventAlarm", 1);
+				long eventAlarm=readLong(alarms, "eventAlarm", 1);
 				alarmHolder.setEventAlarm(eventAlarm);
-				String eventText=alarms.getString("eventText", "");
+				String eventText=readString(alarms, "eventText", "");
 				alarmHolder.setEventText(eventText);
-				String eventDescription=alarms.getString("eventDescription", "");
+				String eventDescription=readString(alarms, "eventDescription", "");
 				alarmHolder.setEventDescription(eventDescription);
-				long labelAlarm=alarms.getLong("labelAlarm", 1);
+				long labelAlarm=readLong(alarms, "labelAlarm", 1);
 				alarmHolder.setLabelAlarm(labelAlarm);
-				String labelText=alarms.getString("labelText","");
+				String labelText=readString(alarms, "labelText","");
 				alarmHolder.setLabelText(labelText);
 			}
 		private void showCheckingAlarmsMessage(Context context)
@@ -118,4 +119,30 @@
 			String message=context.getString(R.string.app_name)+" "+context.getString(R.string.alarmActivity_checkingAlarm);
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
+		
+		// Reads a stored long, returning the fallback when the key holds a value of another type.
+		private long readLong(SharedPreferences store, String key, long fallback)
+		{
+			try
+				{
+					return store.getLong(key, fallback);
+				}
+			catch(ClassCastException e)
+				{
+					return fallback;
+				}
+		}
+		
+		// Reads a stored string, returning the fallback when the key holds a value of another type.
+		private String readString(SharedPreferences store, String key, String fallback)
+		{
+			try
+				{
+					return store.getString(key, fallback);
+				}
+			catch(ClassCastException e)
+				{
+					return fallback;
+				}
+		}
 	}
